The activity stack knows which activities exist in the process and in what order they were created, but not which one the user is looking at or whether any is on screen. Start, pause and stop events are ignored, so when an older activity comes back in front of a newer one, nothing records it. Callers should be able to ask which activity is in front and whether the application is in the foreground, and to be told when that changes. A screen rotation must not count as leaving. Existing lookups and the stack order must stay as they are.

The stack learns about an activity when it is created and forgets it when it is destroyed. Between those two moments the only thing that happens is in onActivityResumed, which logs the class name and raises the order of a single-instance slot in SingleInstanceRecycler. The entry itself is not touched. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, and ActivityMapData has only an activity and a targetName. So creation order is all an entry can express.

Creation order is a poor stand-in for what is on screen. SingleTopFlag and SingleTopAndClearTopFlag both ask for the top through peekTop, and that is probably just the entry pushed last. This holds while activities are opened and closed strictly one on top of another. It stops holding as soon as an older activity returns to the front while a newer one is still alive, which single-instance activities in tasks of their own make quite possible.

Take an ordinary activity A that opens a single-instance activity S, after which the user goes back to A's task without finishing S. The entries are A, then S. At present A's resume changes only the recycler's order value, and the entries still read A, S with nothing to tell them apart. With a lifecycle state on each entry, A reads RESUMED and S reads PAUSED and then STOPPED, so the question of what is in front has the answer A even though S is the newer entry.

I want the state to live on the entry, not in a separate map keyed by activity. The entry already has exactly the right lifetime: it appears on create and goes on destroy, so there is nothing extra to clean up and no second structure holding activity references. A new entry starts as CREATED, which is true at the moment it is pushed.

An obvious alternative is to move an entry to the top whenever its activity resumes. I reject that because ClearTopFlag and SingleTopAndClearTopFlag walk getStack from the end by index to collect the activities above a target, so they depend on creation order. Reordering would change which activities they pick. Recording the state beside the order gives the new answers without altering any answer those callers get today.

For visibility I count everything between start and stop: STARTED, RESUMED and PAUSED. A paused activity may sit behind a dialog-like activity and still be seen, so treating pause as leaving would be wrong. It also makes ordinary navigation quiet. When A opens B, the platform pauses A, starts and resumes B, and only then stops A, so at every step at least one entry is visible and no change is announced.

getForegroundActivity prefers a resumed activity and otherwise falls back to the newest visible one. The preference matters in the A and S example during the short time when A is resumed and S is paused but not yet stopped: both are visible, S is newer, and A is the right answer. The fallback covers the gap between one activity pausing and the next resuming. If nothing is visible the result is null.

Rotation is the case that needs care. When one activity is alone on screen and the configuration changes, the platform stops and destroys it and then creates a replacement. Judged purely by the entries, the application leaves at the stop and returns at the new start, and a listener that pauses music or drops a connection would act twice for nothing. Activity.isChangingConfigurations reports true for the outgoing instance, so a fall to "nothing visible" caused by such an instance is not treated as a change.

That is why the foreground answer is a field of its own and is not worked out on each call. During the rebuild the entries say nothing is visible while the field still says true. With the rotation example, the values run true at the old start, true at the old stop and destroy, and true at the new start, and listeners hear exactly one call, the first. For a plain press of Home the stop arrives with isChangingConfigurations false, the field becomes false, and listeners are told false once.

Holding the field at true creates one trap. If the replacement finishes itself while it is being created, it goes straight to destroy and never starts, so no stop arrives to correct the field. With no other activity around, the application would count as being in the foreground for good. For this reason onActivityDestroyed also re-checks the foreground after removeActivity. The replacement is not changing configurations, nothing is visible, and the field falls to false there.

The order inside onActivityDestroyed stays important. The comment there says release needs the entry to be present, so the re-check comes last, after both release and removeActivity. In onActivityResumed the recycler call likewise stays first, and the state is recorded after it, so the recycler's work is unaffected.

An activity that is already alive when the callbacks are installed has no entry. Recording a state for it finds nothing and does nothing, and it does not count as visible. That matches the stack's present view of such activities, and I prefer saying so in a comment to inventing an entry with a guessed target halfway through its life.

Listeners are called from the lifecycle callbacks, so on the main thread. I keep them in a CopyOnWriteArrayList because a listener that wants only the first change will naturally take itself off the list from inside the call, and a plain list would fail during iteration. A listener joining while the application is already in front is not called at once; it can ask isInForeground itself. On the first start it is told true before any activity has resumed, and getForegroundActivity then gives the started one through the fallback, not null.

Tests should drive the callbacks in platform order and check a handful of sequences: A opens B with no announcement, A returns to the front while S is alive and is reported in front, Home announces false once, rotation announces nothing, and a replacement that ends before starting announces false at its destroy. They should also pin that getStack still lists A and then S after A resumes, since the callers that clear the top rely on it.

@@ -4,7 +4,9 @@
  * that extra is empty. register installs lifecycle callbacks that keep the stack current. On
  * create they mark any single-instance proxy slot in use and push the activity. On resume they
  * raise that slot's order, and on destroy they release the slot and then remove the entry. The
- * lookups scan from the oldest entry to the newest and return the first match.
+ * lookups by name or target scan from the oldest entry to the newest and return the first match.
+ * The callbacks also record each entry's lifecycle state, which tells what activity is in front
+ * and whether the application is in the foreground; the order of the stack never depends on it.
  */
 package com.baidu.angela.api.activity;
 
@@ -17,7 +19,9 @@
 
 import com.baidu.angela.api.utils.L;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -37,8 +41,98 @@
      */
     private Stack<ActivityMapData> stack = new Stack<ActivityMapData>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * The last value told to the listeners. It is kept apart from the entries because it stays
+     * true while the only visible activity is rebuilt for a configuration change.
+     */
+    private boolean foreground = false;
+
     public Stack<ActivityMapData> getStack() {
         return stack;
+    }
+
+    /**
+     * Returns the resumed activity, or the newest visible one while none is resumed, or null when
+     * nothing is visible. This need not be the top of the stack: an older activity can come back
+     * in front of a newer one that is still alive.
+     */
+    public Activity getForegroundActivity() {
+        Activity visible = null;
+        for (int i = stack.size(); i > 0; i--) {
+            ActivityMapData data = stack.get(i - 1);
+            if (data.state == State.RESUMED) {
+                return data.activity;
+            }
+            if (visible == null && data.state.isVisible()) {
+                visible = data.activity;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True from the first activity start until no activity is visible any more. Activities created
+     * before register was called are not tracked and do not count.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only; ask isInForeground for the present value.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateState(Activity activity, State state) {
+        for (ActivityMapData activityMapData : stack) {
+            if (activityMapData.activity == activity) {
+                activityMapData.state = state;
+                break;
+            }
+        }
+        refreshForeground(activity);
+    }
+
+    /**
+     * Compares the entries with the last value told and calls the listeners on a difference. An
+     * activity that goes away for a configuration change is about to be replaced, so it does not
+     * send the application to the background.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void refreshForeground(Activity changed) {
+        boolean visible = hasVisibleActivity();
+        if (visible == foreground) {
+            return;
+        }
+        if (!visible && changed.isChangingConfigurations()) {
+            return;
+        }
+
+        foreground = visible;
+        L.debug("foreground changed : %s ", String.valueOf(visible));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(visible);
+        }
+    }
+
+    private boolean hasVisibleActivity() {
+        for (ActivityMapData activityMapData : stack) {
+            if (activityMapData.state.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +235,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ActivityStack.getInstance().updateState(activity, State.STARTED);
 
             }
 
@@ -150,15 +245,17 @@
                 // A fresh order value makes this slot the most recently used one, so the recycler
                 // evicts other slots first.
                 SingleInstanceRecycler.getInstance().updateOrder(activity.getLocalClassName());
+                ActivityStack.getInstance().updateState(activity, State.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                ActivityStack.getInstance().updateState(activity, State.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                ActivityStack.getInstance().updateState(activity, State.STOPPED);
 
             }
 
@@ -175,20 +272,55 @@
                 // removed; it keeps the slot while the activity it finds is not finishing.
                 SingleInstanceRecycler.getInstance().release(activityName);
                 ActivityStack.getInstance().removeActivity(activity);
+                // A replacement built for a configuration change may end before it ever starts; no
+                // stop arrives then, so the foreground has to be checked here as well.
+                ActivityStack.getInstance().refreshForeground(activity);
             }
         });
     }
 
     /**
+     * Called on the main thread, from within the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The last lifecycle callback seen for an entry. An activity is visible from start to stop, so
+     * a paused one still counts: it may be showing behind a dialog-like activity.
+     */
+    public enum State {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false);
+
+        private final boolean visible;
+
+        State(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
      * Inner class, so each entry holds a reference to the enclosing ActivityStack. targetName
-     * starts as "" so equals calls on an entry never hit a null target.
+     * starts as "" so equals calls on an entry never hit a null target. state starts as CREATED,
+     * since entries are pushed on create, and is kept current by the lifecycle callbacks.
      */
     public class ActivityMapData {
         public Activity activity;
         public String targetName;
+        public State state;
 
         public ActivityMapData() {
             targetName = "";
+            state = State.CREATED;
         }
     }
 }
